The movement grid only lets a drag select cells. Once a cell is selected, the only ways to clear it are clearing the whole grid or replacing the set from code. A user who overshoots by a few cells has to start over. The grid needs an erase option. While it is on, a drag works exactly as it does now, with the same direction rules and release tolerance, but removes the cells it covers instead of adding them. Switching modes should not change a drag that is already under way. The default must stay pure selection, so current screens behave as before.

Today every gesture on this view can only grow the selection. onTouchEvent records the press point on ACTION_DOWN. On ACTION_MOVE, and again on ACTION_UP, it passes the press point and the current point to calculateByTouch, then hands the four indices to array2Set. array2Set has four branches, and every one of them ends in dateSet.add. From outside, the ways to shrink the selection are clearSet, which empties everything, setDateSet, which replaces everything, and editing the live set that getDateSet returns. So a user who drags one column too far cannot undo just that column on the grid itself.

What I want is a mode switch on the view. With it off, nothing changes. With it on, the same gesture removes the covered cells from dateSet. The geometry stays as it is: the right-and-down rule while moving, the DELTA tolerance on release, and the half-open column ranges and closed row ranges in calculateByTouch. Only the verb applied to each covered cell changes. That keeps erasing predictable, because a user who already knows which block a drag selects knows exactly which block it will clear.

The natural place for that choice is the point where cells reach the set. All the covered cells pass through array2Set, so I put the add-or-remove decision in one small private helper, applyCell, which array2Set calls for each cell. Erasing could instead be done afterwards in onTouchEvent with a second pass that removes cells. That would mean computing the block twice and keeping two copies of the loop logic, which is worse.

While routing cells through that helper, I see that array2Set's first three branches are special cases of the last: a single cell, a single column and a single row. A nested loop from indexX1 to indexX2 and from indexY1 to indexY2, both inclusive, visits exactly the same cells in each case. With equal indices it visits one cell. With equal columns it walks the rows. With an end index below its start it visits nothing, just as the current branches add nothing. So I collapse the method into that one loop and call applyCell once, instead of threading the helper through four copies. The result for add mode is the same set of cells.

The mode is stored in a private boolean, eraseMode, that defaults to false. It is exposed through setEraseMode and isEraseMode, because screens must call those by name. I do not want the mode read on every move event, though. If a screen flips it while a finger is down, for example from a toolbar button pressed with a second finger or through a programmatic toggle, the first half of a drag would add cells and the second half would remove them. Because move events re-apply the whole block from the press point each time, the second half would wipe out what the first half just added. To avoid that, ACTION_DOWN copies eraseMode into a second field, gestureErase, and applyCell consults only that copy. A mode change therefore takes effect from the next press, and I say so in the setter's comment.

One consequence of re-applying the whole block on each move is worth spelling out. In add mode, a drag that goes out and comes back leaves the cells it passed over selected, because they were added during earlier moves and nothing removes them. Erase mode mirrors this: cells removed during an earlier move stay removed even if the finger then retreats. The behaviour is symmetric, and I keep it rather than snapshotting the set at the press and recomputing it, which would be a different feature.

The drawing side needs nothing new. onDraw iterates dateSet and fills each cell, and onTouchEvent already calls invalidate after each move and on release. Cells removed in erase mode therefore disappear live as the drag proceeds, just as added cells appear live today. canDrawRect is still set to true on the press in both modes. That is harmless in erase mode, because it only gates filling the cells that remain.

Here is a concrete case with cells of 50 by 50 pixels. A press at (120, 70) followed by a release at (220, 120) gives calculateByTouch columns 2 and 4, because 100 < 120 <= 150 and 200 < 220 <= 250, and rows 1 and 2, because 70 lies in [50, 100] and 120 in [100, 150]. The indices are {2, 4, 1, 2}. Today that adds the six cells of columns 2 to 4 and rows 1 to 2. With erase mode on at the press, the same gesture removes those six cells and leaves every other cell as it was.

A plain tap also works. A press and release at (120, 70) yields {2, 2, 1, 1}. Today that selects cell (2, 1). In erase mode the tap deselects it if it was selected. If it was not selected, nothing happens, because removing an absent element from a HashSet is a no-op. Removal relies on XYLocation's equals and hashCode comparing both indices. They already do, and the same property keeps add mode free of duplicates, so a freshly built XYLocation finds the stored one.

Callers need no changes. The fragment that builds the dialog calls clearSet, putAllSet, getDateSet and setDateSet, and none of those touch the mode. The existing page test expects putAllSet to produce 192 cells, and that still holds because putAllSet adds directly rather than through applyCell. I deliberately route only touch-driven changes through the mode. A screen that turns erase mode on and then calls putAllSet still gets a full grid, which is what that method promises.

The file header currently says touches only add cells and that array2Set adds every cell of its block. Both statements become false, so I rewrite them to mention erase mode, its default and the fact that it is read on the press. The comment on the move branch says that only right-and-down drags add cells, and I extend it to say that in erase mode such drags remove cells. The array2Set Javadoc moves from "adds" to "applies through applyCell", keeps its six-cell example and keeps its note about reversed indices.

I considered also letting erase mode reach the four-element array passed to drawRectByArray, for example to tint cells under an erasing finger. That would widen the change into drawing code and Paint handling for no functional gain, since the cell disappearing is already the feedback. judgeRect and array2List are untouched. They are not on the touch path, and this feature does not need them.

A test should pin down several things. With the default mode, a drag from (120, 70) to (220, 120) over a 50-pixel grid still yields the six cells. After putAllSet and setEraseMode(true), the same drag leaves 186 cells and none of them lies in columns 2 to 4 and rows 1 to 2. A tap in erase mode on an unselected cell leaves the set unchanged. Finally, calling setEraseMode(true) between ACTION_DOWN and ACTION_UP of an add-mode gesture still adds the block, which proves the mode is captured at the press.

@@ -2,10 +2,11 @@
  * Draws a 16-by-12 grid over the parent's size, or over its own measured size when the parent
  * reports none, and lets the user select cells by dragging toward the bottom-right. onMeasure
  * fixes the cell size, onTouchEvent turns the drag's start and current points into cell indices
- * through calculateByTouch, array2Set adds every cell of that block to dateSet, and onDraw fills
- * each cell in dateSet. Touches only add cells; clearSet, putAllSet and setDateSet replace the set
- * from outside. Fills appear only once canDrawRect is true, which happens on the first press or on
- * setDateSet.
+ * through calculateByTouch, array2Set adds every cell of that block to dateSet, or removes it
+ * when erase mode is on, and onDraw fills each cell in dateSet. Erase mode is off by default and
+ * is read once per gesture, on the press; clearSet, putAllSet and setDateSet replace the set from
+ * outside whatever the mode. Fills appear only once canDrawRect is true, which happens on the
+ * first press or on setDateSet.
  */
 package com.velleno.vantech.view;
 
@@ -63,6 +64,16 @@
      * often a drag covers it.
      */
     private Set<XYLocation> dateSet = new HashSet<>();
+    /**
+     * When true, drags remove the cells they cover from dateSet instead of adding them. Off by
+     * default, so a view that never sets it behaves as a pure selector.
+     */
+    private boolean eraseMode = false;
+    /**
+     * Value of eraseMode taken at the press of the current gesture, so switching modes while a
+     * finger is down does not change what that drag does.
+     */
+    private boolean gestureErase = false;
 
     public CustomNewRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +116,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 canDrawRect = true;
+                gestureErase = eraseMode;
                 preX = curX;
                 preY = curY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only drags running right and down add cells while moving; the DELTA tolerance
-                // applies only on release.
+                // Only drags running right and down add (or, in erase mode, remove) cells while
+                // moving; the DELTA tolerance applies only on release.
                 if (curX >= preX && curY >= preY) {
                     array2Set(calculateByTouch(preX, preY, curX, curY));
                 }
@@ -213,6 +225,22 @@
         return list;
     }
 
+    /**
+     * Switches drags between selecting and erasing cells. The change applies from the next
+     * press; a gesture already in progress keeps the mode it started with. The selected cells
+     * themselves are left as they are.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
+    }
+
+    /**
+     * Returns whether the next drag removes cells instead of adding them.
+     */
+    public boolean isEraseMode() {
+        return eraseMode;
+    }
+
     public void clearSet(){
         dateSet.clear();
         invalidate();
@@ -312,9 +340,10 @@
     }
 
     /**
-     * Adds every cell of the inclusive block from the start to the end indices; the first three
-     * branches are special cases of the last. Example: {2, 4, 1, 2} adds columns 2 to 4 times rows
-     * 1 to 2, which is 6 cells. An end index below its start adds no cells.
+     * Applies every cell of the inclusive block from the start to the end indices through
+     * applyCell, which adds it or, in erase mode, removes it. A single cell, column or row is just
+     * a block of width or height one. Example: {2, 4, 1, 2} covers columns 2 to 4 times rows 1 to
+     * 2, which is 6 cells. An end index below its start covers no cells.
      */
     private void array2Set(int[] array) {
         int indexX1, indexX2, indexY1, indexY2;
@@ -322,22 +351,23 @@
         indexX2 = array[1];
         indexY1 = array[2];
         indexY2 = array[3];
-        if (indexX1 == indexX2 && indexY1 == indexY2) {
-            dateSet.add(new XYLocation(indexX1, indexY1));
-        }else if (indexX1 == indexX2 && indexY1 != indexY2){
+        for (int i = indexX1;i <= indexX2;i++){
             for (int j = indexY1;j <= indexY2;j++){
-                dateSet.add(new XYLocation(indexX1,j));
-            }
-        }else if (indexX1 != indexX2 && indexY1 == indexY2){
-            for (int k = indexX1;k <= indexX2;k++){
-                dateSet.add(new XYLocation(k,indexY1));
-            }
-        }else {
-            for (int i = indexX1;i <= indexX2;i++){
-                for (int j = indexY1;j <= indexY2;j++){
-                    dateSet.add(new XYLocation(i,j));
-                }
-            }
+                applyCell(i,j);
+            }
+        }
+    }
+
+    /**
+     * Adds one cell to dateSet, or removes it when the current gesture started in erase mode.
+     * Removing a cell that is not selected does nothing.
+     */
+    private void applyCell(int indexX, int indexY) {
+        XYLocation location = new XYLocation(indexX, indexY);
+        if (gestureErase) {
+            dateSet.remove(location);
+        } else {
+            dateSet.add(location);
         }
     }
 
